On the bonus selection screen, the summary texts do not react to what the user types. The card always shows the full balance, and the points line always shows the rate for a single bonus. The user has to work out what the entered amount is worth and how much of the balance would be left.

While an amount is being entered, the points line should show its currency value, and the card should show the remaining balance next to the current one. For an empty field, or an amount above the cart limit or the balance, both texts should read as they do today.

The screen asks the user for a number, but it gives no feedback on what that number means. In setData, bonusesTotalCount is filled once from DataManager.user?.balance, and points is filled once with the value of a single bonus. Both are plain assignments made while the screen is being set up. The listener's onTextChanged runs on every edit, yet the only thing it does is clear the error mark on bonusCount, so neither text ever follows the input.

The information needed for a useful answer is already there. The points line states the rate: one bonus is worth getCurrencyFormatted(1f). Therefore n bonuses are worth getCurrencyFormatted of n, and no new rule or setting is required. The remaining balance is a subtraction from the same whole-number balance that the card already displays. The work is mostly about moving these two assignments to a place where they can run again.

I move each text into its own function that takes the number of bonuses being previewed, with 0 meaning that there is nothing to preview. setData calls both with 0 at the points where it assigns the texts today, so the initial wording comes from the same code as the live wording. With 0, the card string has an empty remainder and the points line uses a count of 1, which gives the current texts in both cases.

The next question is which amounts deserve a preview. The natural bound is the amount that setMaxBonuses enters, namely the smaller of the cart's maxBonusPoints and the user's balance, where a missing cart or user counts as 0. I take that calculation out of setMaxBonuses into getSpendableBonuses, and setMaxBonuses then only writes the result into the field. If I repeated the comparison inside the preview, the two could drift apart, and the screen might then decline to preview an amount that it had just filled in itself.

Take a balance of 300, a cart limit of 120 and an entered amount of 120. Under the present lines the card reads 300 followed by the bonuses label, and the points line reads 1 followed by the bonus letter and the value of 1. Under the new lines the card reads 300 → 180 followed by the label, and the points line reads 120 followed by the letter and the value of 120. If the user changes the field to 50, the card reads 300 → 250 and the points line shows the value of 50.

If the user types 150 against the same limit of 120, the amount lies outside the range 1..120. The preview therefore falls back to 0, and both texts return to the plain balance and the single-bonus rate. I prefer this to showing a value for 150, because the done check compares the input with the cart limit, and a currency value next to an amount that will be refused would be misleading. The error mark is still cleared on every edit, as it is now.

The balance can also be the tighter bound. With a balance of 80 and a limit of 120, an entered amount of 100 gets no preview, since the card would otherwise have to show a remainder of -20. The file's header says that the done button checks the input against the cart limit, and I leave that rule alone. What the user may submit is a separate question from what the screen displays, and this change is only about the display.

For parsing, I use the CharSequence that onTextChanged already receives, trim it and convert it with toIntOrNull, with 0 as the fallback. Clearing the field passes through an empty string, and a long run of digits can exceed the range of Int. Both are ordinary intermediate states while someone is typing, so they must lead to the plain texts and not to an exception. Text with a separator inside the number also falls back to the plain texts, which is acceptable for a hint.

The listener keeps its weak reference. I read it once at the start of onTextChanged and return if the fragment is gone, so that clearing the error and updating the preview act on the same instance. The preview needs the same binding that the error reset already uses, so it makes no new demand on the view's lifecycle. It also reads strings through baseActivity, which should be available whenever the field can change, because the field belongs to a view that is on screen.

The prefilled amount needs no special handling as long as setting the text of bonusCount notifies its text listeners, as a standard EditText does. bonusCount is probably a custom view around such a field, so this is worth confirming on a device. If it holds, the screen opens with the preview for the prefilled amount already in place, and the same applies when the user taps the maximum.

I separate the current balance and the remainder with an arrow, because a worded label would need a new string resource in every translation. The current balance keeps its enlarged text, and the remainder stays at normal size, so the main figure is still the one that stands out. The card's layout should be checked with a long balance on a narrow screen, since the line becomes a little wider. CheckoutStepPaymentFragment opens this screen through getInstance() and listens for its result under the key "BonusSelectFragment", and I touch neither of these.

A test should use a balance of 300 and a limit of 120, and check both texts for an empty field, 0, 1, 120 and 121. The values 120 and 121 fix the upper end of the range, while an empty field and 0 must both give the plain texts. A second case with a balance of 80 should confirm that 80 shows a remainder of 0 and that 81 shows no remainder. A last case should go from a valid amount back to an empty field, to make sure that no old preview stays behind.

@@ -5,7 +5,8 @@
  * input with the earlier choice, or with the smaller of the user's balance and the cart limit,
  * then opens the keyboard after a delay. The done button, or the keyboard's Done action, checks
  * the input against the cart limit and then posts the result and pops the back stack. A text
- * listener clears the field's error state on every edit.
+ * listener clears the field's error state on every edit and previews the entered amount: its
+ * currency value and the balance that would be left.
  */
 package com.pririvex.library.presentation.view.fragments
 
@@ -65,17 +66,7 @@
         setBottomPadding = true
         binding.bonusSystemCard.bonusTerminateDate.isInvisible = true
         binding.bonusSystemCard.bonusTerminateCount.isInvisible = true
-        // The balance is shown as a whole number in text enlarged three times, followed by the
-        // bonuses label.
-        binding.bonusSystemCard.bonusesTotalCount.text =
-            HtmlCompat.fromHtml(
-                "<big><big><big>${DataManager.user?.balance?.toInt()} </big></big></big>${
-                    baseActivity.getString(
-                        R.string.bonuses
-                    )
-                }",
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+        showBalance(0)
 
         // Shows the percentage from AppSettings.percentBonusCart, enlarged, after the "price till"
         // label.
@@ -84,9 +75,7 @@
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
 
-        // Shows the exchange rate, with one bonus point worth the formatted currency value of 1.
-        binding.points.text =
-            "1 ${baseActivity.getString(R.string.bonus_letter)} = ${getCurrencyFormatted(1f)}"
+        showPoints(0)
 
         binding.maxBonuses.text =
             "${baseActivity.getString(R.string.max_points)}${ DataManager.cart?.maxBonusPoints?.toInt() ?: "0"}"
@@ -156,21 +145,58 @@
     }
 
     private fun setMaxBonuses() {
+        binding.bonusCount.setText(getSpendableBonuses().toString())
+    }
+
+    private fun getSpendableBonuses(): Int {
         // Uses the smaller of the two values. For example, a balance of 300 with a cart limit of
         // 120 gives 120, and a balance of 80 gives 80. A missing cart or user counts as 0.
         val max = DataManager.cart?.maxBonusPoints?.toInt() ?: 0
         val maxBalance = DataManager.user?.balance?.toInt() ?: 0
-        binding.bonusCount.setText(
-            (if (maxBalance > max) {
-                max
-            } else {
-                maxBalance
-            }).toString()
-        )
+        return if (maxBalance > max) {
+            max
+        } else {
+            maxBalance
+        }
     }
 
     override fun setSwipeRefreshLayout(): SwipeRefreshLayout? {
         return null
+    }
+
+    /**
+     * Updates the balance and the points line for the entered amount. An amount below 1 or above
+     * getSpendableBonuses() is not previewed, and both texts go back to their plain form.
+     */
+    private fun showBonusPreview(entered: Int) {
+        val bonuses = if (entered in 1..getSpendableBonuses()) entered else 0
+        showBalance(bonuses)
+        showPoints(bonuses)
+    }
+
+    private fun showBalance(bonuses: Int) {
+        // The balance is shown as a whole number in text enlarged three times, followed by the
+        // bonuses label. If bonuses is above 0, the balance left after spending them stands
+        // between the two, for example "300 → 180".
+        val balance = DataManager.user?.balance?.toInt()
+        val remainder = if (balance != null && bonuses > 0) "→ ${balance - bonuses} " else ""
+        binding.bonusSystemCard.bonusesTotalCount.text =
+            HtmlCompat.fromHtml(
+                "<big><big><big>$balance </big></big></big>$remainder${
+                    baseActivity.getString(
+                        R.string.bonuses
+                    )
+                }",
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+    }
+
+    private fun showPoints(bonuses: Int) {
+        // One bonus point is worth the formatted currency value of 1. Without an amount to
+        // preview, the line shows this rate.
+        val count = if (bonuses > 0) bonuses else 1
+        binding.points.text =
+            "$count ${baseActivity.getString(R.string.bonus_letter)} = ${getCurrencyFormatted(count.toFloat())}"
     }
 
     private class TextChangedListener constructor(private val weakReference: WeakReference<BonusSelectFragment?>) :
@@ -180,7 +206,10 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Any edit removes the error mark set by the done check. If the fragment has already
             // been collected, nothing happens.
-            weakReference.get()?.binding?.bonusCount?.showError(false)
+            val fragment = weakReference.get() ?: return
+            fragment.binding.bonusCount.showError(false)
+            // Empty text, or text that is not a whole number, counts as 0 and shows no preview.
+            fragment.showBonusPreview(s?.toString()?.trim()?.toIntOrNull() ?: 0)
         }
 
         override fun afterTextChanged(s: Editable?) {}
